The test for incoming message codes ends after the code-9 end dialog closes the screen but never destroys it. The viewer's activity stays registered on the shared EventBus and in the IM room for later tests, and nothing checks that ending a live releases either.

The message-code test opens the room with `watch("1001").get()` and keeps only the activity. It never keeps the controller. Its last step sends code 9, taps `play_end_view` on the end dialog, and asserts only `a.isFinishing()`. A finishing activity is not yet destroyed, so its destroy path never runs in this test. That is the path that leaves the IM room and unregisters from EventBus. `EventBus.getDefault()` is a process-wide singleton that Robolectric probably does not reset between tests. The activity therefore probably stays subscribed after the test returns and can react to events posted by later tests. The viewer's IM membership in `ROOM` also probably stays open, and other tests join that same room id through their own `RoomMember`.

The first test already shows the right shape. It keeps the `ActivityController`, calls `pause().stop().destroy()` after leaving, and then checks that `anchor.joined.getMemberCount()` drops to 1 and that `EventBus.getDefault().isRegistered(a)` is false. I want the code-9 path to end the same way. It is a second way out of the room, and it deserves the same check. I could add a shared teardown method instead, but that would hide the assertion. The point is to pin down that ending a live releases the room just as leaving does, so the check belongs inline next to the code-9 step.

I do not assert that the member count is 2 before code 9. The code-15 blacklist step comes earlier in this test and may already take the viewer out of the room. A count of 1 after destroy holds either way. Apart from its opening line and its last step, the test body stays the same: the controller is stored in `c`, and `a` still comes from `c.get()`. The code-9 comment has to say that the screen is also destroyed and leaves IM and EventBus.

Today the test ends with `a.isFinishing()` true, `isRegistered(a)` most likely still true, and the viewer probably still counted in the room. After the change, destroy runs before the test returns. The test then fails if the member count is anything but 1, or if `a` is still on EventBus.

@@ -154,7 +154,8 @@
         EMClient.getInstance().login("im_demo", "demo123", RoomMember.OK);
         idle();
         RoomMember anchor = new RoomMember("im_anchor2", ROOM);
-        TexturePlayerActivity a = watch("1001").get();
+        ActivityController<TexturePlayerActivity> c = watch("1001");
+        TexturePlayerActivity a = c.get();
         assertEquals("im_demo", anchor.last(10).get("mImUserName").getAsString());
         await(() -> "Matte Lipstick".equals(text(a, R.id.goods_title)));
 
@@ -213,10 +214,15 @@
         assertNotNull(fragment(a, BlackUserDialog.class));
         fragment(a, BlackUserDialog.class).dismiss();
 
-        // Code 9 ends the live with the end dialog, whose button closes the screen.
+        // Code 9 ends the live with the end dialog, whose button closes the screen; destroying the
+        // screen then takes the viewer out of the IM room and off EventBus, as leaving does, so
+        // nothing from this room stays behind for later tests.
         anchor.send(9, new GoodMessageBean(9, "", "结束直播"));
         click(fragment(a, PlayEndDialog.class).getView().findViewById(R.id.play_end_view));
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(1, anchor.joined.getMemberCount());
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
